The achievements card shows a count of unlocked rewards and, below it, a progress bar, but the bar is never given those counts, so the card cannot make the two agree. Make the bar show real reward progress: each reward should be distinguishable while there are only a few, and a plain proportional bar is fine for many. Screen readers should get the progress too. A total of zero or counts that do not fit together must not break the card, and the count text stays as it is. Callers keep passing the font size, but it need not affect the bar any more.

The card receives rewardsUnlocked and rewardsTotal and hands both to DashboardAchievementsBody, and the class comment says that they go to the count string exactly as given. The bar is drawn by Chips.ProgressBar(fontSize), and the comment above that call says outright that neither reward count reaches it. That is the whole cause of the problem: the only input the bar gets from this card is a Float about text size.

An example makes the gap concrete. With rewardsUnlocked at 3 and rewardsTotal at 10 the call is Chips.ProgressBar(fontSize). With 9 and 10, and the same fontSize, the call is identical. Unless Chips.ProgressBar looks up reward data on its own, which its argument gives no hint of, the bar cannot differ between those two cards. Even if it did look something up, nothing here would guarantee that it agrees with the numbers this instance was built with.

The obvious first idea is to pass the counts to Chips.ProgressBar. I decide against it because that function lives elsewhere and probably serves other parts of the interface, so giving it new parameters is a change outside this card. The card already owns both integers, and drawing a bar takes only a few foundation layouts, so a private composable next to the body is the smallest place where the fix can be complete.

I also consider the Material 3 LinearProgressIndicator. Its progress parameter has changed from a plain value to a lambda between library releases, and I would have to check which form this project's version offers. More importantly, it draws one continuous line, while a small set of rewards reads better as separate pieces. Plain Box and Row layouts cover both looks without depending on either signature.

So RewardsProgress picks between two drawings. For a total from 1 to 12 it calls SegmentedRewardsBar, which lays out one equal-width pill per reward and fills the first rewardsUnlocked of them. For any larger total it calls ContinuousRewardsBar, a single track with a proportional fill. The limit of 12 is a judgement about width: in a bar 300 dp wide, eleven gaps of 4 dp leave 256 dp, so each of twelve pills is about 21 dp wide, still clearly longer than its 10 dp height. Much beyond that, pills shrink towards dots and stop being countable at a glance.

With the new code, 3 of 10 gives ten pills with three filled and seven in the faint track colour, and 9 of 10 gives nine filled and one faint. For 45 of 60 the total exceeds 12, so the continuous bar is used with a fraction of 0.75, and three quarters of the track is filled. The bar now follows the same pair of integers that the count string receives.

The constructor does not check its values, so the bar has to cope with odd ones. I limit them inside RewardsProgress rather than in the constructor, because limiting them earlier would change the count text, which has to stay as it is. The total is raised to at least 0 first, and the unlocked count is then held between 0 and that total. In that order the upper bound of coerceIn is never below its lower bound, so coerceIn cannot throw, even for a negative total.

A total of 0 is probably the most likely odd case, for instance before any rewards are defined. Dividing 0 by 0 as floats would give NaN, and progressSemantics rejects a NaN value, so the fraction is set to 0f explicitly in that case. Since 0 is outside 1..12, the card draws the continuous bar, and with a fraction of 0f only the empty track appears. An unlocked count of 12 with a total of 10 is held to 10, so all ten pills are filled while the count string still receives 12 and 10.

Very small progress needs care in the continuous form. One reward out of 200 is a fraction of 0.005, which on a 300 dp track would be a sliver of 1.5 dp. I give the fill a minimum width equal to the bar's height, so the first unlocked reward shows at least as a round dot. The minimum applies only when the fraction is above zero, so it never suggests progress that does not exist. It does overstate the first few rewards of a long list slightly, which I accept because the count text carries the exact figures.

For accessibility, I attach progressSemantics(fraction) to the modifier that both forms share, so a screen reader meets one progress element rather than up to twelve anonymous pieces. It reports the true fraction, not the widened minimum fill, so 1 of 200 is still announced from 0.005. I leave out a content description, since the count string already puts the same numbers into words and a new sentence would need a new translated resource.

The colours come from the theme: the primary colour for filled parts and the same colour at an alpha of 0.18 for the track. I prefer a translucent primary to a surface role, because the card's own background is probably set by whatever column this content is placed in, and a surface colour could happen to match it and make the track vanish. Both drawings use these two colours, so a card that crosses from twelve to thirteen rewards changes shape but not palette.

This leaves fontSize without a reader in the body. I do not know from these lines whether it is a scale factor or a size in sp, so deriving a bar height from it would be a guess, and the two readings differ by an order of magnitude. The body drops the parameter, but the constructor must keep it in first position and under the same name, so that positional and named calls still compile. It becomes a plain constructor parameter with a suppression for the unused warning and a comment that explains why it is there.

Some comments have to follow. The file header should say that the bar is drawn from the two counts, and the class comment should state that only the bar limits them. The comment above the old call, which says that only fontSize is passed, becomes false and needs replacing. The latest-reward and empty-hint texts that come after the bar are not involved.

A Compose test could find the node by its progress range information and check the value: 0.3 for 3 of 10, 0.75 for 45 of 60, 1 for 12 of 10, and 0 for both 0 of 0 and a negative total. It should also check that the count text for 12 of 10 still shows the given numbers. The switch between the two forms is worth pinning at totals of 12 and 13, probably with screenshots, since the pills expose no semantics of their own.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard's achievements card. A class that fits the ColumnScope content-lambda type
  * passes its constructor values to a private composable. That composable lays out an icon header
- * with an unlocked-of-total count, a progress bar, a latest-reward or empty-hint line, and a
+ * with an unlocked-of-total count, a progress bar drawn from the same two counts, a latest-reward
+ * or empty-hint line, and a
  * full-width button. The class keeps no mutable state: every value is fixed when it is built, so
  * showing new counts or a new reward needs a new instance. The button calls the supplied callback
  * directly.
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -35,10 +40,12 @@
 
 /**
  * Constructor values are captured once and never checked; rewardsUnlocked and rewardsTotal go to
- * the count string exactly as given.
+ * the count string exactly as given. Only the progress bar limits them to a range it can draw.
  */
 internal class DashboardAchievementsContent(
-    private val fontSize: Float,
+    // Accepted so that callers need not change, but not read: the texts take their size from the
+    // theme and the progress bar has a fixed height.
+    @Suppress("UNUSED_PARAMETER") fontSize: Float,
     private val latestReward: String?,
     private val onOpenAchievements: () -> Unit,
     private val adaptivePerformance: Boolean,
@@ -57,7 +64,6 @@
             latestReward,
             rewardsUnlocked,
             rewardsTotal,
-            fontSize,
             adaptivePerformance,
             onOpenAchievements
         )
@@ -69,7 +75,6 @@
     latestReward: String?,
     rewardsUnlocked: Int,
     rewardsTotal: Int,
-    fontSize: Float,
     adaptivePerformance: Boolean,
     onOpenAchievements: () -> Unit,
 ) {
@@ -121,8 +126,9 @@
                 )
             }
         }
-        // Only fontSize is passed here; neither reward count reaches this call.
-        Chips.ProgressBar(fontSize)
+        // The bar gets the same two integers as the count text, so both always describe the same
+        // state.
+        RewardsProgress(rewardsUnlocked, rewardsTotal)
         // A null latestReward selects the empty hint, and any non-null value, even an empty
         // string, is formatted into the latest-reward text. Both branches use the same style and
         // are capped at two lines with an ellipsis.
@@ -155,3 +161,83 @@
         }
     }
 }
+
+/** Largest total that is drawn as one segment per reward; more would be too narrow to count. */
+private const val MAX_REWARD_SEGMENTS = 12
+
+private val RewardsBarHeight = 10.dp
+
+/**
+ * Shows how many rewards are unlocked: one segment per reward for small totals, a proportional bar
+ * otherwise. A total of zero or less gives an empty bar, and an unlocked count outside 0..total is
+ * limited to that range.
+ */
+@Composable
+private fun RewardsProgress(rewardsUnlocked: Int, rewardsTotal: Int) {
+    // The total is limited first, so that the range for the unlocked count is always valid.
+    val total = rewardsTotal.coerceAtLeast(0)
+    val unlocked = rewardsUnlocked.coerceIn(0, total)
+    val fraction = if (total == 0) 0f else unlocked.toFloat() / total
+    // Both forms share the semantics, so a screen reader meets a single progress element.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(RewardsBarHeight)
+        .progressSemantics(fraction)
+    val fillColor = MaterialTheme.colorScheme.primary
+    val trackColor = fillColor.copy(alpha = 0.18f)
+    if (total in 1..MAX_REWARD_SEGMENTS) {
+        SegmentedRewardsBar(unlocked, total, fillColor, trackColor, barModifier)
+    } else {
+        ContinuousRewardsBar(fraction, fillColor, trackColor, barModifier)
+    }
+}
+
+@Composable
+private fun SegmentedRewardsBar(
+    unlocked: Int,
+    total: Int,
+    fillColor: Color,
+    trackColor: Color,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(if (index < unlocked) fillColor else trackColor)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContinuousRewardsBar(
+    fraction: Float,
+    fillColor: Color,
+    trackColor: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(trackColor)
+    ) {
+        if (fraction > 0f) {
+            // The minimum width keeps the first reward of a long list visible as a round dot.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = RewardsBarHeight)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(fillColor)
+            )
+        }
+    }
+}
